Restoring a cash withdrawal record from a Parcel depends on 26 unlabelled reads that only line up with the record's fields by position. Many neighbouring fields are strings, so a misplaced read, or a change in the order in which the fields are declared, still compiles and puts values in the wrong fields. The encodings for booleans and for the optional type code are also spelled out separately on each side. Make it clear which field each restored value belongs to, make restoring independent of declaration order, and define each encoding once. The Parcel layout and restored values must stay the same.

The read side of this model is one constructor call with 26 positional arguments, and nearly all of them are bare calls such as `parcel.readString()`. Nothing in that call says which field a given read fills. To check it, I have to count down the argument list and compare the position with the declaration order. The existing comment in `createFromParcel` admits the risk: swapping two reads of the same type compiles and silently fills the wrong fields.

The cause is that the positional call ties together two orders that have nothing to do with each other. One is the order of values in the Parcel, which `writeToParcel` decides. The other is the order of the constructor parameters, which is only a matter of how the class is declared. Parcel stores no field names, so the first order really matters. The second matters today only because the arguments are positional.

A concrete case shows the coupling. Suppose `toolCode` is "A" and `toolId` is "B". The Parcel then carries "A" followed by "B", and the sixth and seventh reads return them in that order. If someone swaps those two parameters in the class declaration and leaves `writeToParcel` alone, the present call passes "A" as `toolId` and "B" as `toolCode`. Both are strings, so the compiler has no reason to object.

With named arguments, the same situation gives the right answer. The sixth read is written as `toolCode = parcel.readString()` and the seventh as `toolId = parcel.readString()`, so "A" still reaches `toolCode` and "B" still reaches `toolId`, wherever those parameters stand in the declaration. This relies on Kotlin evaluating named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That guarantee is essential here, so the comment above the call should state it.

Named arguments do not remove the need to keep the write and read sequences in step. If I list `toolId` before `toolCode` in the read call while the writer keeps its order, the values are still crossed. The difference is that the mistake can now be found by reading: the names in the call can be compared directly with the names in `writeToParcel`. The header comment has to keep the rule about matching order and type, and drop the claim that the values arrive simply as constructor arguments in that order.

Named arguments also carry one trade-off. The header describes the fields as defaulted, so a named argument that is left out does not fail to compile; the field just takes its default. If its write still happens, every later read is also shifted. In the positional form, an omission in the middle often causes a type mismatch at the next non-string argument, which the compiler catches. I accept this because a missing name is easy to spot in a labelled list, but the new comment should warn about it.

The second problem is that the encodings are duplicated. `isInstant` and `needToVerify` each spell out `if (...) 1 else 0` on the write side and `readInt() != 0` on the read side. `typeCode` has a branch that writes a presence flag and possibly a value, and its counterpart is a conditional expression at the end of the constructor call. The two halves of each encoding are far apart, although they only make sense together.

I want each encoding defined as a write and read pair placed side by side. Private extension functions on `Parcel` fit this well: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. In both `writeToParcel` and `createFromParcel`, one field then takes one line, which makes comparing the two lists much easier. Keeping the functions private and at the top level means that the model gains no members, so nothing is added to its public surface or to the class that Java serialization describes.

The platform has its own `writeBoolean` and `readBoolean` on Parcel, but they only exist from API level 29. The minimum level this app supports still has to be checked, and I do not want this change to depend on the answer. Choosing the name `writeFlag` also avoids confusion with the platform member. The `@Parcelize` annotation would generate both sides, but it needs a Gradle plugin and would take over the hand-written `Creator` class and `CREATOR` field, which is a larger step than the problem calls for.

The layout in the Parcel has to stay exactly as it is. For a `typeCode` of 5, the present branch writes 1 and then 5, and the present read sees a nonzero flag and returns the next int, 5. For null, it writes only 0, and the read returns null without consuming another int. `writeNullableInt` and `readNullableInt` do the same in both cases. A `typeCode` of 0 is the case worth watching: it is written as 1 and then 0, so it comes back as 0 and not as null, both today and afterwards.

Booleans behave the same way. When `isInstant` is true, a 1 is written, and when it is false, a 0 is written. The reader treats any nonzero int as true, and `readFlag` keeps that rule instead of comparing with 1. The surrounding string writes, such as `uniqueId` before the flag and `sendToBankDate` after it, keep their places, so no later value moves.

Callers should notice nothing. `WalletApi.confirmSettlement` delivers this model as its result, and the state in `ConfirmSettlementViewModel` holds it as a nullable `result`; neither depends on how the record is restored from a Parcel. `Creator` keeps its name and its `createFromParcel` signature, and `CREATOR` still holds a `Creator()` instance, so the Android framework finds it as before.

The most useful test is a round trip in which every field has a distinct, non-default value, because repeated or default values would hide a swap or an omission. It should write a record, reset the data position, restore it through `CREATOR` and compare the fields. Further cases should cover `typeCode` as null, 0 and 5, and each boolean set to true while the other is false. A check that the Parcel has no data left after the last read would also catch a field that is written but never read.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash withdrawal record as flat, defaulted fields that can be passed between Android
  * components by Java serialization or by Parcel. writeToParcel writes every field in declaration
- * order, and Creator.createFromParcel reads them back in that same order as constructor arguments.
- * Because of this, the write and read sequences must match in order and type, and any added,
- * removed or reordered field needs the same edit in both. The companion CREATOR exposes the
+ * order, and Creator.createFromParcel reads them back in that same order, naming the field that
+ * receives each value. The write and read sequences must match in order and type, so any field
+ * added, removed or moved in one needs the same edit in the other. The private Parcel extensions
+ * below the class define how Boolean and nullable Int fields travel. The companion CREATOR exposes the
  * Creator to the Android Parcelable machinery.
  */
 package com.evridor.feature.smarttransfer.common.data.model
@@ -59,29 +60,19 @@
         parcel.writeString(wallet)
         parcel.writeString(description)
         parcel.writeString(uniqueId)
-        // Booleans travel as ints: true writes 1 and false writes 0, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isInstant) 1 else 0)
+        parcel.writeFlag(isInstant)
         parcel.writeString(sendToBankDate)
         parcel.writeString(referenceNumber)
         parcel.writeString(statusName)
         parcel.writeString(statusDescription)
-        parcel.writeInt(if (needToVerify) 1 else 0)
+        parcel.writeFlag(needToVerify)
         parcel.writeLong(otpTimeOutInSeconds)
         parcel.writeString(verificationMessage)
         parcel.writeLong(remainingOtpTimeoutInSecond)
         parcel.writeString(paymentId)
         parcel.writeString(purpose)
         parcel.writeString(sourceDescription)
-        // Nullable int: a presence flag, followed by the value when present
-        if (typeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, typeCode 5 writes 1 then 5, while null writes only 0, so the reader
-            // knows whether a second int follows.
-            parcel.writeInt(typeCode)
-        }
+        parcel.writeNullableInt(typeCode)
     }
 
     /**
@@ -93,35 +84,36 @@
 
     class Creator : Parcelable.Creator<CashWithdrawalResponseModel> {
         override fun createFromParcel(parcel: Parcel): CashWithdrawalResponseModel {
-            // Arguments are positional, so swapping two reads of the same type, such as two
-            // strings, still compiles but silently puts the values into the wrong fields.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must follow the writes in writeToParcel. A field
+            // left out still compiles, but it keeps its default and shifts every later read.
             return CashWithdrawalResponseModel(
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readLong(),
+                amount = parcel.readDouble(),
+                requestDate = parcel.readString(),
+                settleDate = parcel.readString(),
+                status = parcel.readInt(),
+                toolCode = parcel.readString(),
+                toolId = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                referenceId = parcel.readString(),
+                wallet = parcel.readString(),
+                description = parcel.readString(),
+                uniqueId = parcel.readString(),
+                isInstant = parcel.readFlag(),
+                sendToBankDate = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                statusName = parcel.readString(),
+                statusDescription = parcel.readString(),
+                needToVerify = parcel.readFlag(),
+                otpTimeOutInSeconds = parcel.readLong(),
+                verificationMessage = parcel.readString(),
+                remainingOtpTimeoutInSecond = parcel.readLong(),
+                paymentId = parcel.readString(),
+                purpose = parcel.readString(),
+                sourceDescription = parcel.readString(),
+                typeCode = parcel.readNullableInt()
             )
         }
 
@@ -138,3 +130,24 @@
         val CREATOR: Parcelable.Creator<CashWithdrawalResponseModel> = Creator()
     }
 }
+
+/** Writes a Boolean as an int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag, treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value if any: 5 writes 1 then 5, while null writes only 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads an Int? written by writeNullableInt, taking a second int only if the flag is set. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
